The strip of days on the event page goes stale when the date changes. Once the days have been built, later loads only refresh the event marks, so a page left open past midnight keeps yesterday in first place, still flagged as today. The new day is missing, and its events mark nothing.

When days are loaded on a different calendar day from the one the strip was built on, the strip should start over as on a first load: the requested number of days, ending with today and with only today flagged. Loads within the same day should behave as they do now.

The strip has two paths in loadDates. If calendarDays already holds a non-empty list, every DateItem in it is copied and only the marks are worked out again. Otherwise the function reads the current date, walks back one day at a time and creates the items. The choice between the two paths depends only on whether a list exists, never on when that list was built.

That is the cause of the problem. The word "today" has a meaning only at the moment of the first build, yet the result is reused for as long as the view model holds a list. EventListFragment calls loadDates, and a page like this can easily stay alive overnight in the background. Every load after midnight then takes the copying path and carries the old days forward.

Take a strip built on 10 March at 23:50 with dayNum 3. It holds 10, 9 and 8 March, and the third constructor argument is true for 10 March only. Now loadDates runs again on 11 March at 00:05, with one event dated 11 March at 00:02. Under the present lines the list is non-empty, so the same three days are copied. 10 March keeps its flag, and the event falls within none of the three days, so it marks nothing.

Under the new lines the same call compares 10 March with 11 March, finds that they differ and builds a new strip. It holds 11, 10 and 9 March, the flag is on 11 March, and the event at 00:02 falls within the first day, so that day is marked. 8 March drops off the end, which is right for a strip of three recent days.

A second load on the same day must not change. With a strip built at 09:00 and a call at 15:00, both versions copy the existing items and recompute their marks. If that call passes dayNum 7 while the strip has three days, the strip still has three days afterwards, because dayNum counts only when a strip is built. I keep that rule, since the present comment states it as intended, and a changed day count is a separate question.

The information needed to detect a stale strip is already in the list. The build adds today first and then walks backwards, so index 0 is always the day of the build. I compare the start of that day with the start of the current day through TimeUtils.startOfDayMillis, which probably returns local midnight in milliseconds. This relies on nobody else publishing a list in another order through the public calendarDays, which still has to be checked in the callers.

One alternative is to store the build date in a separate field. It would need updating together with the list, and it could disagree with the list if calendarDays were ever set from elsewhere. Reading the date from the first item avoids a second source of truth, and I document the ordering on calendarDays because the check now depends on it.

Another alternative is to rebuild on every call, which would also remove the stale day. However, it would throw away whatever the copied items carry between loads. The third argument of DateItem may well be used by the page as a selection as well as a flag for today, and a routine reload in the middle of the day should not reset it. Rebuilding only when the day differs keeps that state for the whole day.

When the day does change, I drop the old strip completely instead of adding the new day at the front and trimming the end. A merge would leave the old flag on 10 March next to the new one on 11 March, unless I also cleared it on the copied items. It would also have to handle gaps, for example when the page comes back after three days. A full build covers one missed midnight and several in the same way, and gives exactly what a first load gives.

The comparison tests for equality, not for a later day. If the user sets the clock back so that the local date moves backwards, the first item would lie in the future. A strip that starts with tomorrow is as wrong as one that starts with yesterday, and the equality test catches both. Calendar.add with Calendar.DATE steps by calendar day, so a daylight saving change does not skip or repeat a day while building.

The current time should be read once per call. If the check used one Date and the build created another, a call running exactly at midnight could judge the strip against one day and build it for the next. I therefore read today at the top of the synchronized block and pass it to both the check and the build. With the two steps in small private functions, the body of loadDates shows the decision itself: keep the copied items or build new ones.

Some small behaviours have to survive the move. An empty or missing list still leads to a build, because the check returns false when there is no first item. A dayNum of 0 or 1 still gives a strip with today alone, since today is added before the loop and the loop from 1 until dayNum does not run. The kept items are still copied, because the marking code assigns isContain on them and should not alter objects that were already published.

The page notices a day change only when loadDates is called next. I do not add a timer or a listener for date changes, because the strip is correct again at the next load, and scheduling work here would be a larger change in behaviour. Callers will see the flag move to the new day at that point, and any code that holds on to a DateItem from the old strip should be checked for the case where its day has moved or disappeared.

A test can pin this down without a fake clock, since calendarDays can be given a prepared list. One case puts in a strip whose first day is yesterday, calls loadDates with dayNum 3 and an event dated now, and expects three days starting today, with the first one flagged and marked. A second case puts in a strip that starts today but has a different length from dayNum, and expects the same days in the same order with fresh marks. A third starts from a first day of tomorrow and expects a rebuild, which protects the equality test.

@@ -1,5 +1,6 @@
 /*
- * Backs the event page: loadDates builds the strip of recent days and marks those holding events,
+ * Backs the event page: loadDates builds the strip of recent days, starts it over once the calendar
+ * day has changed and marks the days holding events,
  * and fetchEvents loads event rows off the main thread into dateList. Both publish through
  * LiveData on the main thread. disposables5 holds only the event load and is disposed in onCleared
  * before the base class clears its own.
@@ -34,6 +35,10 @@
 ) : BaseViewModel() {
     var openId = 0
     val dateList = MutableLiveData<List<EventInfo>>()
+    /**
+     * The strip of days, newest first. Index 0 is the day the strip was built on, which loadDates
+     * compares with the current day to tell whether the strip is out of date.
+     */
     val calendarDays = MutableLiveData<List<DateItem>>()
     /**
      * Guards loadDates so two callers cannot build and publish the day list at once.
@@ -49,34 +54,28 @@
     /** The largest event list size shown so far; the list scrolls to the top only when it grows. */
     var pageIndex = 0
 
+    /**
+     * Publishes the strip of days in calendarDays, with a mark on each day that holds an event.
+     *
+     * A strip built earlier on the same day is kept: only its event marks are recomputed and dayNum
+     * is ignored. With no strip yet, or with one built on another day, a new strip of dayNum days
+     * ending today takes its place.
+     */
     fun loadDates(
         eventDates: List<Date>,
         dayNum: Int,
         callbackResult: (List<DateItem>) -> Unit
     ) {
         synchronized(lock) {
-            var dateList = mutableListOf<DateItem>()
-            // Once days exist, only their event marks are recomputed and dayNum is ignored.
-            if (!calendarDays.value.isNullOrEmpty()) {
-                calendarDays.value?.forEach { item ->
-                    dateList.add(item.copy())
-                }
+            // Read once, so that the check and the build cannot fall on different sides of midnight.
+            val today = Date()
+            val shownDays = calendarDays.value.orEmpty()
+            // A strip from another day is dropped whole, because its flag for today is on the wrong
+            // day as well. Kept items are copied, since the marks below are written into them.
+            val dateList = if (isBuiltOn(shownDays, today)) {
+                shownDays.map { item -> item.copy() }
             } else {
-                var tmpDates = mutableListOf<Date>()
-                val today = Date()
-                val dateTime = Calendar.getInstance()
-                dateTime.time = today
-                tmpDates.add(today)
-
-                // Walks back one day per step: dayNum 3 gives today, yesterday and the day before,
-                // and only index 0 (today) is flagged in DateItem's third argument.
-                for (count in 1 until dayNum) {
-                    dateTime.add(Calendar.DATE, -1)
-                    tmpDates.add(dateTime.time)
-                }
-                dateList = tmpDates.mapIndexed { index, date ->
-                    DateItem(date, false, index == 0)
-                }.toMutableList()
+                buildDays(today, dayNum)
             }
             // A day is marked when at least one event falls within it.
             dateList.forEach { item ->
@@ -86,6 +85,37 @@
             }
             // setValue must run on the main thread, so loadDates has to be called from it.
             calendarDays.setValue(dateList)
+        }
+    }
+
+    /**
+     * Tells whether the strip was built on the calendar day of today; an empty strip never was.
+     *
+     * The days must be equal, because a changed clock or time zone can also leave the strip
+     * starting with a day that is still to come.
+     */
+    private fun isBuiltOn(days: List<DateItem>, today: Date): Boolean {
+        val newest = days.firstOrNull() ?: return false
+        return TimeUtils.startOfDayMillis(newest.date) == TimeUtils.startOfDayMillis(today)
+    }
+
+    /**
+     * Builds an unmarked strip of dayNum days, newest first. Today is always in it, even when
+     * dayNum is below 1.
+     */
+    private fun buildDays(today: Date, dayNum: Int): List<DateItem> {
+        val tmpDates = mutableListOf(today)
+        val dateTime = Calendar.getInstance()
+        dateTime.time = today
+
+        // Walks back one day per step: dayNum 3 gives today, yesterday and the day before,
+        // and only index 0 (today) is flagged in DateItem's third argument.
+        for (count in 1 until dayNum) {
+            dateTime.add(Calendar.DATE, -1)
+            tmpDates.add(dateTime.time)
+        }
+        return tmpDates.mapIndexed { index, date ->
+            DateItem(date, false, index == 0)
         }
     }
 
